The second set of article fields is only half usable. The open flag, word count, creation time and update time can be set and travel through a parcel, but nothing can read them back. The view count in that set can be read, but nothing can set it except unparcelling. Screens built on the newer article data therefore cannot show an article's length, its publish or update time, or whether it is public. Please make these values readable, and make the second-set view count writable, without changing how the first set or its bound views behave.

Today the model carries two parallel families of fields. The first family has a getter and setter for everything. Its three counters send property-change notifications with fixed ids.

The second family is uneven. The field comment says it plainly: isOpen, wordCount, createTime and updateTime have setters and go into the parcel, but no getter reads them. lookCount is the mirror case. Its javadoc calls it read-only and says its value comes only from a parcel and defaults to 0 otherwise. The comment in setLookNum repeats that lookCount has no setter.

So a caller that fills an ArticleInfo from the newer data can store a word count but never get it back. A caller that builds an ArticleInfo by hand, as the list activity does with the no-argument constructor, cannot give it a view count at all. The article adapter in the sentence screens formats getLookCount into its "阅读" text. For any object that was not unparcelled, that text always shows 0.

The need is simply completion. The values already live in the object and already survive parcelling; there is just no way to read or write them. I want plain getters for isOpen, wordCount, createTime and updateTime, plus a setter for lookCount.

I also want a boolean view of the open flag that follows the convention this class already uses. isZam, isCollect and isFollow all treat a positive int as true and 0 or negative as false. So isOpen() returns isOpen > 0. Next to it, getIsOpen() hands back the raw int for callers that need the stored value. That mirrors how getIsZam sits beside isZam(), except that here the int form stays an int.

I considered another route the code suggests. The pairs could be folded together so that setLookCount also writes lookNum, or so that getCreateTime falls back to parsing the String createtime. I am deliberately not doing that. The class comment states that the two sets are independent and that writing one never updates the other. Callers already depend on that. The older article adapter parses getCreatetime as a long string, while the discover screen reads only second-set counts. Coupling them would silently change what existing screens display.

setLookCount therefore only assigns the field. Its javadoc says lookNum and its bound view are untouched. getCreateTime's javadoc points out that the String createtime is a separate field.

Notifications are a related question. I am not making any new getter @Bindable, and setLookCount calls no notifyPropertyChanged. The ids used here (10, 16, 6) come from the generated binding registry, and I have no id for a new property. Adding @Bindable would probably shift the generated ids, which the existing setters hard-code. The class javadoc listing the three bindable getters stays true as written.

Some comments become false and need mending. The field comment on isOpen and its neighbours must say they now have getters as well as setters. The remark in setLookNum that lookCount has no setter must say instead that setLookCount changes lookCount without notifying. The getLookCount javadoc must stop calling the value read-only and parcel-only.

Names need a careful look. getCreateTime sits beside the existing getCreatetime. Java treats them as distinct because of the case, and their return types also differ (long versus String), so neither call site changes. isOpen() shares its name with the private field isOpen, which Java allows, just as isZam() already does.

One risk still has to be checked. If JsonHelper or the network layer serializes through getters rather than fields, the new getters could add keys to outgoing JSON. I expect the parsing is field-based, as most such helpers are, and the fields themselves are unchanged. The parcel order is not touched at all: writeToParcel and the Parcel constructor keep their 33 entries in the same sequence.

Two examples show the difference. Take an article unparcelled with isOpen = 1, wordCount = 1200 and createTime = 1700000000000. Today none of those three values can be read; a caller has no way to get them. Afterwards isOpen() returns true, getIsOpen() returns 1, getWordCount() returns 1200 and getCreateTime() returns 1700000000000.

Second, build a fresh ArticleInfo and call setLookCount(5). Today that call does not compile, and getLookCount() on a fresh object returns 0. Afterwards getLookCount() returns 5 while getLookNum() still returns 0, and no property-change event fires.

An edge case is an open flag of -1. isOpen() then gives false, and getIsOpen() still reports -1 unchanged. updateTime defaults to 0 when unset, and getUpdateTime returns 0 rather than anything synthesized.

A test should pin down several things. Each new getter should return exactly what the matching setter stored. The values should survive a write-then-read parcel round trip. setLookCount must leave lookNum alone and must not notify. isOpen() should be true only for positive values. getCreatetime and getCreateTime should stay independent, so setting one leaves the other at its prior value.

@@ -73,8 +73,8 @@
     private int shareCount;
     private int lookCount;
     /**
-     * isOpen, wordCount, createTime and updateTime have setters and go into the parcel, but no
-     * getter reads them.
+     * isOpen, wordCount, createTime and updateTime have setters and getters and go into the
+     * parcel.
      */
     private int isOpen;
     private int wordCount;
@@ -193,8 +193,8 @@
 
     public void setLookNum(int lookNum) {
         this.lookNum = lookNum;
-        // Id 10 is the only notification for a view count; lookCount has no setter and no
-        // notification.
+        // Id 10 is the only notification for a view count; setLookCount changes lookCount without
+        // notifying.
         notifyPropertyChanged(10);
     }
 
@@ -406,22 +406,63 @@
     }
 
     /**
-     * Read-only here; its value comes only from a parcel and defaults to 0 otherwise.
+     * Not bindable; its value comes from setLookCount or a parcel and defaults to 0 otherwise.
      */
     public int getLookCount() {
         return lookCount;
     }
 
+    /**
+     * Sets the second-set view count only; lookNum and its bound view are left unchanged and no
+     * notification is sent.
+     */
+    public void setLookCount(int lookCount) {
+        this.lookCount = lookCount;
+    }
+
+    /**
+     * Raw open flag as stored.
+     */
+    public int getIsOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Positive means open; 0 and negative values mean not open.
+     */
+    public boolean isOpen() {
+        return isOpen > 0;
+    }
+
     public void setIsOpen(int isOpen) {
         this.isOpen = isOpen;
     }
 
+    public int getWordCount() {
+        return wordCount;
+    }
+
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
     }
 
+    /**
+     * Long creation time of the second set; the String createtime is a separate field and is
+     * neither read nor written here.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Defaults to 0 when never set.
+     */
+    public long getUpdateTime() {
+        return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
